When a config refresh fails and nothing has been fetched since the process started, every waiting listener is handed null, even if the previously saved config is still in storage and only recently expired. A process that has the same expired config in memory delivers it, so the outcome depends on whether the app was restarted. After a failed or empty refresh with nothing in memory, deliver the saved config instead, provided it expired less than seven days ago. Older, missing or unreadable copies should still give null. Expired copies must never replace a refresh attempt, and both fetch methods should behave alike.

The cache looks in memory, then in MMKV, then on the network, and takes the first source whose stored expiry is still in the future. That rule suits deciding whether a request is needed. The trouble is at the other end, once the request has been made and has not produced anything. At that point the code has only one thing to offer, which is whatever cachedConfig happens to hold.

Both onFinish handlers loop over callbacks and pass cachedConfig to each listener. The comments beside them say plainly that this is null when no earlier response succeeded. Meanwhile readFromDisk parses the saved string, finds it expired, and returns null, so the copy is never considered again. A perfectly readable config from an hour ago is treated the same as no config at all.

What makes this a defect rather than a policy is that memory is handled differently. The comment in the first onSuccess says a null or empty result keeps the previous cachedConfig, which is then delivered even if it is expired. So the class already accepts that an old config beats none when the refresh fails. It simply forgets that rule as soon as the process restarts, because the memory copy is gone and the saved one is ignored.

Take a saved expiry of 1700000000000 and a clock reading 1700003600000, one hour later, in a fresh process whose request fails. Today the check asks whether 1700000000000 is greater than 1700003600000, which is false, so readFromDisk gives null and the listeners receive null too. With a seven-day allowance of 604800000 ms, the comparison at delivery is against 1699398800000, which is true, and the listeners receive the saved config.

Now move the clock to ten days past the expiry, 1700864000000. The cutoff becomes 1700259200000, the saved expiry is below it, and the listeners get null as they do now. At exactly seven days the cutoff equals the expiry, and since the comparison stays strict, the copy is refused. That matches the wording that it must have expired less than seven days ago.

I want a limit on the saved copy even though the memory copy has none. A config in memory can be no older than the process that fetched it, whereas a string in MMKV can sit there for months between launches. Delivering something that ancient as though it were current is a worse surprise than null. Seven days is my judgement, not something the code dictates, so it goes in one named constant, STALE_LIMIT_MS, where it can be changed easily.

The expiry check should have one implementation, so I give isConfigValid a second form that takes the allowance and let the existing form pass 0. With 0 the comparison is the same as the present one, so the decision about whether a request is needed does not move. readFromDisk gets the same treatment: the no-argument form keeps its strict meaning, and the allowance is used only when delivering after a request.

I subtract the allowance from the current time rather than adding it to the expiry. The expiry comes out of the config and may be any long, including one close to the maximum that is meant as never expiring. Adding seven days to that would overflow to a negative number and reject the config. Subtracting from the clock cannot go wrong that way, and a missing expiry, which reads as 0, still fails with any ordinary clock.

One tempting alternative is to let readFromDisk hand back the expired copy in the first place. That would count as a disk hit before the network is tried, so an expired config would suppress the refresh for a week. Another is to deliver the old copy at once and refresh behind it, but then listeners would see stale values even when the request is about to succeed. Neither is wanted, so the fallback belongs strictly after the request has ended.

I also decide against putting the fallback into cachedConfig. Once there, it would be delivered on every later failure without any age check, since the memory copy is never measured at delivery. Reading it again when it is needed keeps the limit honest. The cost is one more MMKV read and parse when a request ends with nothing in memory, which is small next to the network call that just failed.

The order at delivery is memory first, then the saved copy. After a useful response cachedConfig has just been set, so storage is not touched and listeners receive exactly the object they receive now. An expired memory copy is still delivered after a failure as before. The saved copy comes into play only when cachedConfig is null, and that covers an empty response as well as a failed one, because onSuccess ignores empty results.

Both handlers need the same choice, so I put it in lastKnownConfig and the loop in deliverToWaiting, which each onFinish calls. All queued listeners share one parsed object, just as they share cachedConfig today. Clearing the queue and resetting requesting stay in the handlers, after the delivery. The comments on the empty result, on the failure case and on what an expired saved copy is good for would otherwise be wrong, so they are reworded along with the class description.

There is a consequence for callers. A listener that reads null as a sign of failure will now sometimes get an expired config there instead. It cannot tell from onConfigLoaded alone, but the same was already true of an expired memory copy, so the callback contract gains no new kind of value. I should still check that no listener relies on null after a restart to trigger its own retry. What is written to storage does not change, so copies saved before this work too.

A test should start with empty memory and a saved copy one hour past its expiry, fail the request, and expect that copy from both fetch and fetchWithKey, with the request actually attempted. Further cases are a copy exactly seven days past, a malformed string and no string at all, each giving null. An empty response should behave like a failure. A good response must win over the saved copy, and an unexpired saved copy must still be delivered without any request.

@@ -2,7 +2,8 @@
  * A deprecated singleton that supplies a JSON config to ConfigCallback listeners from memory, then
  * MMKV storage, then a GET request. It uses the first source whose stored expiry is still in the
  * future. While a request is in flight, later callers are queued in callbacks and the requesting
- * flag stops a second request. onFinish hands each queued listener the in-memory config and resets
+ * flag stops a second request. onFinish hands each queued listener the in-memory config, or, when
+ * memory holds none, the saved copy if it expired less than STALE_LIMIT_MS ago, and then resets
  * the flag. A successful non-empty response becomes cachedConfig and is written back to MMKV with
  * an expiry filled in.
  */
@@ -99,7 +100,8 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				// A null or empty result keeps the previous cachedConfig, which onFinish then
-				// delivers even if it is expired or null.
+				// delivers even if it is expired; if there is none, onFinish falls back to the
+				// saved copy.
 				if(result!=null&&result.length()>0) {
 					checkSuccess(-4342696868458691573L, "");
 					cachedConfig = result;
@@ -130,11 +132,9 @@
 				StringFogUtil.decrypt(new byte[]{}, new byte[]{});
 
 				// Runs after onSuccess on success and on its own on failure, so on failure each
-				// listener gets whatever cachedConfig held, which is null if no earlier response
-				// succeeded.
-				for(ConfigCallback listener:callbacks) {
-					listener.onConfigLoaded(cachedConfig);
-				}
+				// listener gets the last known config, which is null only if neither memory nor
+				// storage has a usable one.
+				deliverToWaiting();
 				// The queue is cleared before requesting is reset, so the next fetch starts with
 				// an empty queue.
 				callbacks.clear();
@@ -159,16 +159,53 @@
 	}
 	
 	/**
-	 * Synchronized on the instance; returns null for missing, empty, malformed or expired content.
-	 */
-	private synchronized JSONObject readFromDisk() {
+	 * How long past its own expiry the saved copy may still stand in for a refresh that brought
+	 * nothing: 7 days. It never delays or replaces the refresh itself.
+	 */
+	private static final long STALE_LIMIT_MS = 7*24*60*60*1000L;
+
+	/**
+	 * Hands every queued listener the same config once a request has ended. Clearing the queue and
+	 * resetting requesting is left to the calling onFinish.
+	 */
+	private void deliverToWaiting() {
+		final JSONObject config = lastKnownConfig();
+		for(ConfigCallback listener:callbacks) {
+			listener.onConfigLoaded(config);
+		}
+	}
+
+	/**
+	 * The config to deliver after a request: cachedConfig if there is one, whatever its expiry,
+	 * otherwise the saved copy within STALE_LIMIT_MS, otherwise null. The saved copy is not put
+	 * into cachedConfig, because its age has to be checked again on the next failure.
+	 */
+	private JSONObject lastKnownConfig() {
+		if(cachedConfig!=null) {
+			return cachedConfig;
+		}
+		return readFromDisk(STALE_LIMIT_MS);
+	}
+
+	/**
+	 * Returns null for missing, empty, malformed or expired content.
+	 */
+	private JSONObject readFromDisk() {
+		return readFromDisk(0);
+	}
+
+	/**
+	 * Synchronized on the instance; like readFromDisk(), but also accepts content that expired
+	 * less than staleLimitMs ago.
+	 */
+	private synchronized JSONObject readFromDisk(long staleLimitMs) {
 		MMKV mmkv = MMKV.defaultMMKV();
 		String content = mmkv.decodeString(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
 		if(!TextUtils.isEmpty(content)) {
 			try {
 				markFlags(true, true);
 				JSONObject config = new JSONObject(content);
-				if(isConfigValid(config)) {
+				if(isConfigValid(config, staleLimitMs)) {
 					return config;
 				}
 			} catch (JSONException e) {
@@ -184,11 +221,21 @@
 	 * missing expiry reads as 0 and fails.
 	 */
 	private boolean isConfigValid(JSONObject config) {
+		return isConfigValid(config, 0);
+	}
+
+	/**
+	 * The same check, except that the expiry may lie up to, but not including, staleLimitMs in the
+	 * past.
+	 */
+	private boolean isConfigValid(JSONObject config, long staleLimitMs) {
 		if(config!=null) {
 			markFlags(true, true);
 			if(config.length()>0) {
 				long expireTime = config.optLong(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
-				if(expireTime>System.currentTimeMillis()) {
+				// The limit is taken off the clock, not added to the expiry, so that a very large
+				// expiry cannot overflow.
+				if(expireTime>System.currentTimeMillis()-staleLimitMs) {
 					return true;
 				}
 			}
@@ -213,8 +260,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Saving still happens if adding the expiry threw; a copy without a future expiry reads
-		// back as invalid.
+		// Saving still happens if adding the expiry threw; a copy without an expiry reads back as
+		// invalid, and one past its expiry can only stand in after a refresh that brought
+		// nothing.
 		MMKV mmkv = MMKV.defaultMMKV();
 		mmkv.encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), config.toString());
 	}
@@ -324,11 +372,9 @@
 				getClass().getSimpleName();
 				StringFogUtil.decrypt(new byte[]{}, new byte[]{});
 
-				// Every queued listener gets cachedConfig, which stays null after a failure if
-				// nothing was cached before.
-				for(ConfigCallback listener:callbacks) {
-					listener.onConfigLoaded(cachedConfig);
-				}
+				// As in fetch, every queued listener gets the last known config, from memory or
+				// else from storage.
+				deliverToWaiting();
 				callbacks.clear();
 				cleanup();
 				requesting=false;
